The class declares SWAP_ENABLED and PICK_UP_WITH_EMPTY_ONLY, but nothing reads them, so setting either to true changes nothing. A player who already holds something always has the sharer's stack pushed into their inventory.

Make both settings work when a player uses someone who is sharing. With swapping on, the two main-hand stacks should be exchanged, and the sharer should stop sharing the stack it received. With pick-up-with-empty-only on, a player who is holding something should get nothing. With both off, which is the default, behaviour must stay exactly as it is today.

Today the use-entity callback in onInitialize does all the work inline. It first rejects spectators, non-player entities and targets that are not sharing. Then it looks at two stacks. If the player's main hand is empty and the target's is not, the target's stack is copied into the player's main hand and the target's count is zeroed. If the player holds something and the target's stack is not empty, a copy of the target's stack is offered to method_7270, and the target keeps whatever is left. Stacks only move when world.method_8608() is false. On the client the callback still returns field_5812 once a branch is chosen.

The two public fields SWAP_ENABLED and PICK_UP_WITH_EMPTY_ONLY sit right above onInitialize and are never read. Their names describe two alternatives for the "player already holds something" case: exchange the stacks, or refuse. That is the gap I want to close. The flags should steer the callback. Both default to false, so the current flow has to remain the path taken when neither is set.

The flags are instance fields and the callback is a lambda inside the instance method onInitialize, so the lambda can read them directly. I leave them as they are. Other code may refer to them, and turning them into static or config-backed values would be a different task. I only give each a short doc comment saying what it does, and extend the header comment so the file's description lists the two modes.

The branch structure needs to express a precedence. First an empty target stack means nothing happens. Next an empty player hand takes the whole stack. After that, SWAP_ENABLED exchanges the stacks. Failing that, PICK_UP_WITH_EMPTY_ONLY passes with field_5811. Otherwise the inventory offer runs as today. If both flags are true, swapping wins. Swapping only ever applies to a full hand, so pick-up-with-empty-only has nothing left to forbid in that case. I state this in the field comment so nobody expects the two to combine into "do nothing".

Inlining all four outcomes into the lambda would make it long and bury the careful comments about copy order and remainders. So I move each transfer into a private static method that takes the player and the target and reads their main-hand stacks itself. That keeps ItemStack out of the signatures and needs no new import. The lambda then only decides which outcome applies and whether it is on the server. The existing explanations move with the code they describe: copy before zeroing, and 16 offered with room for 10 leaving 6.

The inventory case keeps its one subtle behaviour. A false result from method_7270 returns field_5811 and leaves the target untouched. The helper returns that boolean. The lambda combines it as "not on the client and the offer failed", so on the client the short-circuit still yields field_5812 without touching anything, exactly as before.

Swapping has two ordering concerns. Both copies must be taken before either hand is set, or the second copy would read the stack that was just placed. I copy the target's stack and the player's stack first, then call method_6122 on the player and then on the target. method_6122 is already used on the player with field_5808. The target is the same kind of entity, so the same call applies.

The less obvious problem is what happens to the target's mark after a swap. Today, taking the whole stack empties the target's hand, so canShare fails and tick clears the mark on its own. A partial inventory offer leaves a remainder, and the target deliberately keeps sharing it. After a swap, though, the target holds the player's old stack, which is non-empty, so canShare stays true and isSharing stays true. The player could use the target again and swap straight back, and other players could take an item the target never chose to share. So the swap clears the mark through setSharing(target, false).

setSharing skips the entity itself when it notifies tracking players, so the target's own client would keep believing it is sharing. The refused-request path in onShareAttemptPacket already shows how to correct one client: send a ShareUpdateS2CPacket with the player's id and false. I do the same for the target when it is a class_3222. The client handler probably applies packets for its own entity the same way, since the refusal reply already relies on that. If the client's share key is still held, it may ask to share again. That would then be an explicit request, which is fine.

Here is an example. A player holding 5 dirt, with room for 10 diamonds, uses a sharing target that holds 16 diamonds. With both flags false, 10 diamonds go into the inventory, the target keeps 6 and still shares them, and the result is field_5812. This is today's behaviour unchanged. With SWAP_ENABLED true, the player's main hand holds 16 diamonds, the target's holds 5 dirt, and the target's mark is gone on the server, on tracking clients and on its own client. With only PICK_UP_WITH_EMPTY_ONLY true, nothing moves, the result is field_5811, and the target keeps sharing its 16 diamonds.

A player with an empty hand behaves the same under every flag combination: they receive all 16 and the target is left with 0. The empty-target check also behaves as before. The old code fell through to field_5811 when the target's stack was empty, and the early return gives the same result. In practice isSharing already needs a non-empty main hand, so this mostly guards odd timing.

On the client, the lambda still returns field_5812 for the take and swap branches without moving anything, as it does for transfers today. It now returns field_5811 when PICK_UP_WITH_EMPTY_ONLY refuses a full hand, which matches what the server decides.

For tests, the existing case that toggles the mark should keep passing. A new case should pin down the default path: offering to an inventory with limited room leaves the remainder with the target, and the target is still sharing. The swap behaviour needs the flag set, so it is probably easiest to cover by exercising the swap through an instance whose flag is true. That test should check that both main hands are exchanged and that triesSharing is false for the target on the server, on its own client and as seen from another client.

@@ -5,6 +5,10 @@
  * ask with ShareAttemptC2SPacket, and setSharing stores the mark and, unless the entity's world
  * reports method_8608, sends ShareUpdateS2CPacket to tracking players, while a refused request is
  * answered to the sender alone.
+ *
+ * A player with an empty main hand takes the sharer's whole stack. A player already holding
+ * something has it offered to their inventory, or exchanges main-hand stacks under SWAP_ENABLED,
+ * or gets nothing under PICK_UP_WITH_EMPTY_ONLY.
  */
 package com.galsarel.care_to_share;
 
@@ -39,7 +43,16 @@
      */
     private static final AttachmentType<class_3902> ATTACHMENT = AttachmentRegistry.builder().persistent(class_3902.field_51563).buildAndRegister(class_2960.method_60655(NAMESPACE, "sharing"));
 
+    /**
+     * When set, a player who already holds something exchanges main-hand stacks with the target
+     * instead of having the target's stack offered to the inventory. Takes precedence over
+     * PICK_UP_WITH_EMPTY_ONLY, which then has no case left to refuse.
+     */
     public final boolean SWAP_ENABLED = false;
+    /**
+     * When set, only a player with an empty main hand takes anything; a player holding something
+     * has the use passed on with field_5811.
+     */
     public final boolean PICK_UP_WITH_EMPTY_ONLY = false;
 
     @Override
@@ -50,8 +63,9 @@
         ServerPlayNetworking.registerGlobalReceiver(ShareAttemptC2SPacket.ID, CareToShare::onShareAttemptPacket);
 
         // Stacks only move when world.method_8608() is false, yet field_5812 is returned either
-        // way once a transfer branch is chosen. Non-player entities, targets not sharing and empty
-        // target stacks fall through to field_5811.
+        // way once a transfer is chosen. Non-player entities, targets not sharing, empty target
+        // stacks and, under PICK_UP_WITH_EMPTY_ONLY, a player already holding something fall
+        // through to field_5811.
         UseEntityCallback.EVENT.register((player, world, hand, entity, result) -> {
             if (player.method_7325()) return class_1269.field_5811;
 
@@ -61,35 +75,71 @@
                 var playerStack = player.method_6047();
                 var targetStack = target.method_6047();
 
-                // With an empty hand the whole stack goes into the main hand; otherwise it is
-                // offered to the inventory, and what does not fit stays with the target.
-                if (playerStack.method_7960() && !targetStack.method_7960()) {
-                    if (!world.method_8608()) {
-                        // The copy is taken before the count is zeroed, since zeroing first would
-                        // hand over an empty stack; a target holding 16 leaves the player with 16
-                        // and itself with 0.
-                        player.method_6122(class_1268.field_5808, targetStack.method_7972());
-                        targetStack.method_7939(0);
-                    }
+                if (targetStack.method_7960()) return class_1269.field_5811;
 
-                    return class_1269.field_5812;
-                } else if (!targetStack.method_7960()) {
-                    if (!world.method_8608()) {
-                        var given = targetStack.method_7972();
-                        // given holds what is left after insertion: 16 offered with room for 10
-                        // leaves 6, which becomes the target's count. A false result leaves the
-                        // target untouched.
-                        if (!player.method_7270(given)) return class_1269.field_5811;
-                        targetStack.method_7939(given.method_7947());
-                    }
+                // With an empty hand the whole stack goes into the main hand. Otherwise the stacks
+                // are exchanged under SWAP_ENABLED, refused under PICK_UP_WITH_EMPTY_ONLY, and else
+                // offered to the inventory, where what does not fit stays with the target.
+                if (playerStack.method_7960()) {
+                    if (!world.method_8608()) takeWhole(player, target);
+                } else if (SWAP_ENABLED) {
+                    if (!world.method_8608()) swapMainHands(player, target);
+                } else if (PICK_UP_WITH_EMPTY_ONLY) {
+                    return class_1269.field_5811;
+                } else if (!world.method_8608() && !offerToInventory(player, target)) {
+                    return class_1269.field_5811;
+                }
 
-                    return class_1269.field_5812;
-                }
+                return class_1269.field_5812;
             }
 
             return class_1269.field_5811;
         });
     }
+
+    /**
+     * Moves the target's whole main-hand stack into the player's empty main hand. The copy is taken
+     * before the count is zeroed, since zeroing first would hand over an empty stack; a target
+     * holding 16 leaves the player with 16 and itself with 0.
+     */
+    private static void takeWhole(class_1657 player, class_1657 target) {
+        var targetStack = target.method_6047();
+        player.method_6122(class_1268.field_5808, targetStack.method_7972());
+        targetStack.method_7939(0);
+    }
+
+    /**
+     * Offers the target's main-hand stack to the player's inventory. The copy holds what is left
+     * after insertion: 16 offered with room for 10 leaves 6, which becomes the target's count. A
+     * false result from method_7270 leaves the target untouched and is passed on.
+     */
+    private static boolean offerToInventory(class_1657 player, class_1657 target) {
+        var targetStack = target.method_6047();
+        var given = targetStack.method_7972();
+        if (!player.method_7270(given)) return false;
+        targetStack.method_7939(given.method_7947());
+        return true;
+    }
+
+    /**
+     * Exchanges the two main-hand stacks, taking both copies before either hand is set. The
+     * target's mark is then cleared: it offered its own stack and should not go on sharing the one
+     * it received, which would also let the player swap straight back. setSharing skips the target
+     * itself, so its client is told separately, as a refused request is.
+     */
+    private static void swapMainHands(class_1657 player, class_1657 target) {
+        var taken = target.method_6047().method_7972();
+        var given = player.method_6047().method_7972();
+
+        player.method_6122(class_1268.field_5808, taken);
+        target.method_6122(class_1268.field_5808, given);
+
+        setSharing(target, false);
+        if (target instanceof class_3222 serverTarget) {
+            ServerPlayNetworking.send(serverTarget, new ShareUpdateS2CPacket(target.method_5628(), false));
+        }
+    }
+
     /**
      * Without clearing, a mark kept while canShare fails would make isSharing true again as soon
      * as the conditions returned, resuming sharing unasked.
